When a message bubble's text child and the separate measurer layout come out at different sizes, nothing reports it, so a footer that lands in the wrong spot is hard to trace. We want an opt-in debug diagnostic with the figures needed to explain the mismatch. It must stay quiet by default, never expose message text, and leave the bubble layout unchanged.

The measure pass holds two independent results for the same string: `textMeas`, the child that is placed on screen, and `textLayout`, from which `lineCount`, `lastLineIndex` and `lastLineRight` are read. The existing comment already admits that the two are measured separately and that the larger size is taken. That keeps the box big enough, but it also hides the disagreement. If the child wraps differently from the measurer, the line count and last-line edge describe lines that are not the ones drawn, and nothing records that.

Take a child of 240x40 and a measurer layout of 250x20 with one line whose right edge is 250. Today `lineCount` is 1, `lastLineRight` is 250.0, the larger sizes give 250x40, and the pass continues silently, although the child's height suggests a second line. With debug logging on, the same input also writes a message containing `child=240x40, measurer=250x20, lines=1, lastLineRight=250.0`, which points straight at the cause. If both sides are 200x20, the size comparison is false and nothing is written, whether logging is on or off.

I put the check right after `lastLineRight`, because both sizes and the line figures are known there and the larger size has not yet been taken. Logging every pass would bury the useful case, since measuring can run often while a chat scrolls. Throwing on a mismatch would be wrong too, because a bubble that is slightly off is better than a crash. I therefore report only a difference, and only when `Log.isLoggable` allows DEBUG for the tag. Android's default level is INFO, so the message stays off until someone sets the tag's property. The integer comparison comes first, so matching sizes never reach the logging call.

Some mismatches are legitimate. A height limit from the parent probably shortens the child without affecting the measurer, so the message includes `maxHeight`, written as `unbounded` when there is no limit instead of a huge integer. It also includes `maxTextPx`; the caller passes a default of 280.dp and a gap of 6.dp, both converted to pixels, so the effective limit varies with density and is worth seeing. I compare sizes exactly, because even a one-pixel difference is informative and the output is opt-in. Equal sizes with different line breaks would still go unnoticed, and I accept that limit. Since these are private chat messages, only `annotated.length` is logged, never the string.

The new code only reads values, so it does not influence placement. A test should pin down that differing sizes with DEBUG enabled give one message with both sizes and without the text, that equal sizes give none, and that the resulting box is the same with logging on or off. A plain JVM test that reaches the mismatch branch needs `android.util.Log` faked or run under an Android test environment.

@@ -6,6 +6,7 @@
  */
 package ru.privelor.app.ui.telegram
 
+import android.util.Log
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -15,6 +16,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.ceil
+
+/** Debug output is off by default: `adb shell setprop log.tag.TgBubbleText DEBUG` turns it on. */
+private const val LOG_TAG = "TgBubbleText"
 
 /**
  * Lays out bubble text with its time footer: the footer shares the last text line when it fits,
@@ -68,6 +72,30 @@
         val lastLineIndex = lineCount - 1
         val lastLineRight = textLayout.getLineRight(lastLineIndex)
 
+        // The line figures above come from the measurer layout, but the child is what gets drawn.
+        // Different sizes mean the footer may be placed by lines that are not on screen. Only the
+        // text length is logged, never the message itself.
+        val textSizesDiffer =
+            textMeas.width != textLayout.size.width ||
+                textMeas.height != textLayout.size.height
+        if (textSizesDiffer && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val maxHeightLabel =
+                if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight.toString()
+                } else {
+                    "unbounded"
+                }
+            Log.d(
+                LOG_TAG,
+                "Text child and measurer layout differ: " +
+                    "child=${textMeas.width}x${textMeas.height}, " +
+                    "measurer=${textLayout.size.width}x${textLayout.size.height}, " +
+                    "lines=$lineCount, lastLineRight=$lastLineRight, " +
+                    "maxTextPx=$maxTextPx, maxHeight=$maxHeightLabel, " +
+                    "textLength=${annotated.length}",
+            )
+        }
+
         // The text child and the measurer layout are measured separately, so the larger size of
         // the two is taken.
         var layoutW = maxOf(textMeas.width, textLayout.size.width)
